Checkout decides whether an order went through by parsing the `success` value of the order info response as an integer and comparing it with 1. The element is free text, though. A value such as "true", "yes" or " 1 " makes that parse throw instead of giving an answer. An empty value is quietly reported as "0", so "nothing was sent" looks the same as an explicit refusal. The order info response should offer a single, lenient and non-throwing reading of the order outcome that tells success, failure and unknown apart. It should also let code build a response with a given outcome. The existing `getSuccess()` behaviour must stay exactly as it is.

Today the order info response stores the `success` element as a raw String. Its only reading is `getSuccess()`, which returns "0" when `TextUtils.isEmpty(success)` holds and otherwise returns the raw string untouched. Checkout takes that string and runs `Integer.parseInt(orderInfo.getSuccess()) == 1`. Anything the server sends besides a bare integer is therefore a crash waiting to happen.

Nothing in the response type pins the value to digits. The field is declared as a String with `required = false`. The getter trims nothing and validates nothing. The Parcel constructor restores whatever string was written.

Two example inputs show the problem. With `success` set to "1", `getSuccess()` returns "1", the parse yields 1, and the order counts as placed. With `success` set to "true", `getSuccess()` returns "true" and `Integer.parseInt` throws `NumberFormatException`. The same happens for " 1 ", because `parseInt` does not trim. With `success` null, `getSuccess()` returns "0". The caller then cannot tell whether the server refused the order or simply left the element out.

One obvious fix is to rewrite `getSuccess()` so it normalises its result to "1" or "0". I will not do that. Its contract, returning the string as received or "0" when it is empty, is relied on as is. Any other caller that displays or logs it would see different text. So `getSuccess()` keeps its body, and the interpretation sits next to it as a separate reading.

Another tempting route is a single boolean. That would fold "not sent" and "not understood" into "failed". That is precisely the ambiguity the "0" default already creates. I want three outcomes.

The three outcomes go into a small public nested enum, `Status`, with `SUCCESS`, `FAILURE` and `UNKNOWN`. Each constant carries the textual tokens that map to it. A static `fromValue(String)` on the enum does the parsing. Keeping the parser on the enum puts the rules in one place that code outside this class can also call, for example on a value from elsewhere. The response itself exposes `getStatus()`, which delegates to `fromValue(success)`, and `isSuccessful()` as a convenience for the common question.

The parsing rules follow what checkout already does, so the two readings never disagree on numeric input. An empty or null value gives `UNKNOWN`, and so does a value that is only whitespace once trimmed. Otherwise the value is trimmed and lower-cased with `Locale.US`. A fixed locale matters here. The default locale could turn "I" into a dotless i on a Turkish device and break a match such as "failed". That use needs a new `java.util.Locale` import.

After trimming, the value goes through `Integer.parseInt` first. Exactly 1 gives `SUCCESS` and any other integer gives `FAILURE`. That matches the `== 1` comparison in checkout, including "0", "2" and "-1". If the parse throws, the word tokens are checked: true, yes and success for `SUCCESS`, and false, no, failure, failed and error for `FAILURE`. Anything else is `UNKNOWN`.

Edge cases fall out of those rules. Digits that overflow an int make `parseInt` throw. No word token matches them, so they come out as `UNKNOWN` rather than `FAILURE`. I document `FAILURE` as covering "any other integer" rather than "any number" for that reason. "+1" and "01" both parse to 1 and read as `SUCCESS`, consistent with what checkout would compute for them. "YES" and " True " read as `SUCCESS` thanks to the trim and lower-casing. Under the new reading, " 1 " becomes `SUCCESS` and "true" becomes `SUCCESS`, while `getSuccess()` still returns " 1 " and "true". The null case gives `UNKNOWN` from `getStatus()` and still "0" from `getSuccess()`.

The "1" and "0" tokens also appear in the constants' token lists, even though the numeric branch catches them first. They are there for the reverse direction. `toValue()` returns the first token, so `SUCCESS` writes "1" and `FAILURE` writes "0". Those are the values the server already uses and the ones `getSuccess()` callers parse. `UNKNOWN` has no tokens and writes null. `setStatus(Status)` uses this to set the raw field and treats a null argument as `UNKNOWN`. A response built with `setStatus(Status.UNKNOWN)` therefore behaves exactly like one parsed without the element: `getSuccess()` gives "0" and `getStatus()` gives `UNKNOWN`.

None of this touches the wire formats. The XML mapping still binds only the annotated fields, and the enum and the new methods carry no annotations. The Parcel layout still writes the same six values in the same order. The status is derived from `success` on every call rather than stored, so there is nothing new to parcel and no risk of it drifting from the raw value after `setSuccess`.

The comments need a little care so they stay true. The class documentation gains a sentence pointing to the status reading. The `success` field gets a note that it holds the raw value and that `getStatus()` interprets it. `getSuccess()` keeps its body and its inline comment, and its javadoc now says the value is returned as received and that `isSuccessful()` is the safe check. The tracking-tag comment and the Parcel comments remain accurate as they stand.

Checkout is the natural next consumer. Swapping its `Integer.parseInt(...) == 1` for `isSuccessful()` would remove the crash path. That is a separate change in that class, though, and both readings agree on every value the current code handles without throwing. So the two can land independently.

A test should pin down the mapping table and the round trip. `fromValue` should return `SUCCESS` for "1", " 1 ", "01", "true" and "YES". It should return `FAILURE` for "0", "2", "-1", "no" and "Error". It should return `UNKNOWN` for null, "", "   ", "maybe" and an overflowing "99999999999". `setStatus` followed by `getStatus` should return the same constant for all three values. After `setStatus(Status.UNKNOWN)`, `getSuccess()` should be "0". After `setSuccess("true")`, `getSuccess()` should still return "true" unchanged.

@@ -4,14 +4,78 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * This class contains response properties for OrderInfo Web Service.
+ * The outcome of the order is best read through getStatus() or isSuccessful(), which never throw.
  */
 @Root(strict = false)
 public class OrderInfo implements Parcelable {
+    /**
+     * Outcome of the order as reported by the success element. The server sends it as free
+     * text, so it is read leniently: surrounding whitespace and letter case are ignored.
+     */
+    public enum Status {
+        /**
+         * The order was placed: the value is the integer 1, or one of true, yes or success.
+         */
+        SUCCESS("1", "true", "yes", "success"),
+        /**
+         * The order was refused: the value is any other integer, or one of false, no, failure,
+         * failed or error.
+         */
+        FAILURE("0", "false", "no", "failure", "failed", "error"),
+        /**
+         * Nothing was sent, or the value is not one the app understands.
+         */
+        UNKNOWN();
+
+        private final String[] tokens;
+
+        Status(String... tokens) {
+            this.tokens = tokens;
+        }
+
+        /**
+         * @return The value written into the success property for this status, or null for
+         * UNKNOWN.
+         */
+        public String toValue() {
+            return tokens.length > 0 ? tokens[0] : null;
+        }
+
+        /**
+         * Interprets a raw success value.
+         *
+         * @param value the value as received, may be null.
+         * @return the matching status, never null.
+         */
+        public static Status fromValue(String value) {
+            if (TextUtils.isEmpty(value))
+                return UNKNOWN;
+            String normalized = value.trim().toLowerCase(Locale.US);
+            if (normalized.length() == 0)
+                return UNKNOWN;
+            try {
+                // Mirrors the numeric check used at checkout: only exactly 1 means success.
+                return Integer.parseInt(normalized) == 1 ? SUCCESS : FAILURE;
+            } catch (NumberFormatException e) {
+                // Not an int, fall through to the word tokens.
+            }
+            for (Status status : values()) {
+                for (String token : status.tokens) {
+                    if (token.equals(normalized))
+                        return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Element(name = "first_purchase", required = false)
     private String firstPurchase;
     /**
@@ -23,6 +87,9 @@
     private String htmlMessage;
     @Element(name = "message", required = false)
     private String message;
+    /**
+     * Raw success value exactly as received; getStatus() interprets it.
+     */
     @Element(name = "success", required = false)
     private String success;
     @Element(name = "isTestOrder", required = false)
@@ -51,7 +118,8 @@
     }
 
     /**
-     * @return The Success as String
+     * @return The Success as String, exactly as received. It is not guaranteed to be numeric;
+     * use isSuccessful() for a check that never throws.
      */
     public String getSuccess() {
         // TextUtils.isEmpty covers both null and "", so callers always get a string, "0" when
@@ -61,6 +129,22 @@
         return success;
     }
 
+    /**
+     * @return The outcome of the order, read from the success value; UNKNOWN when nothing was
+     * sent or the value is not understood. Never null.
+     */
+    public Status getStatus() {
+        return Status.fromValue(success);
+    }
+
+    /**
+     * @return true only when the success value reads as SUCCESS. Unlike parsing getSuccess()
+     * as a number, this never throws for textual or padded values.
+     */
+    public boolean isSuccessful() {
+        return getStatus() == Status.SUCCESS;
+    }
+
     public boolean isFirstPurchase() {
         // The literal comes first so a null firstPurchase gives false instead of throwing; any
         // casing of Yes is true.
@@ -106,6 +190,16 @@
      */
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Sets the success property from a status, using the value the server sends for it:
+     * "1" for SUCCESS, "0" for FAILURE and no value for UNKNOWN.
+     *
+     * @param status the status to set, null is treated as UNKNOWN.
+     */
+    public void setStatus(Status status) {
+        this.success = status == null ? null : status.toValue();
     }
 
     @Override
